A live block that holds only one item currently renders as a single small card stuck at the left edge of an otherwise empty horizontal row. The adapter's holder factory already knows how to build the large live card, but nothing ever asks for it, so that path is dead. Blocks with exactly one live item should be shown as one full-width large card. Blocks with several items should keep the current scrolling row of small cards. This keeps lone live streams from looking like a broken, half-empty row in the news list.

Right now `setData` always picks the same item layout, `R.layout.newstwo_holder_horizaton_live_list_item`. It hands that layout and `bean.getItems()` to a fresh `BaseRecyclerAdapter` and sets the adapter on the horizontal `RecyclerView`. The anonymous `createHolder` returns `BigImgLiveItemHolder` only when `viewType` equals `R.layout.newstwo_holder_live_by_kaihua`. Every other view type gets `HorizatonLiveListItemHolder`.

The adapter's view type is probably the layout id passed to its constructor. The factory compares `viewType` directly against a layout resource, which suggests this. If so, the big-card branch can never fire, because the only layout ever passed in is the small-card one.

The result is most visible when a block has one item. Take a block whose `getItems()` holds a single live item. Today `layout` is the small-card layout and the view type matches it. The factory builds a `HorizatonLiveListItemHolder`, and the row shows one narrow card followed by blank space. Take a block with four items: the same small layout is used four times and the row scrolls. That second case is fine and should stay exactly as it is.

The fix is to choose the layout from the block's contents before building the adapter. I move the choice into a small private method that receives the item list. It returns the `newstwo_holder_live_by_kaihua` layout when the list has exactly one entry, and the small-card layout otherwise. The threshold is a named constant, so the rule reads plainly where it is declared and is not a bare `1` inside a condition.

With the new lines, the one-item block gets the big layout id. `createHolder` then receives that id as its view type and returns `BigImgLiveItemHolder`, so the existing factory finally does what it was written for. The four-item block still gets the small layout and `HorizatonLiveListItemHolder`, unchanged. The factory itself needs no change.

I considered switching the layout manager to vertical, or dropping the spacing decoration for the single case. That would mean undoing constructor setup on every bind and restoring it on the next. Doing so brings back the risk the constructor comment warns about, stacking decorations on rebind. A horizontal `LinearLayoutManager` lays out a full-width child fine, and with one child there is nothing to scroll. So I leave the constructor alone.

Recycling stays safe. A holder that last showed a one-item block may be rebound to a four-item block, or the reverse. Because the adapter is rebuilt on every bind, the new adapter brings its own view type. A stale big card cannot be reused for a small one.

Edge cases: an empty list gives size zero, so it gets the small layout and the adapter simply draws nothing, as today. A null list also falls to the small layout. The method checks for null only so that choosing a layout cannot throw. The list itself is still passed to the adapter exactly as before, so null handling inside the adapter is unchanged. I read `bean.getItems()` once into a local and use that same reference for the adapter and for the click listener. The position the listener receives then indexes the very list the adapter was built from, and the comment about positions stays accurate.

Click behaviour is otherwise the same. Tapping the big card reports position 0, and `NewsUtil.DispatchNewsDetail` receives that single item through the autowired dispatch service. The header handling is untouched: `more` is still hidden and the title text stays as it is. The only new import is `java.util.List` for the local and the parameter type. The comment above the adapter is updated so it no longer implies the big holder is unreachable.

A test should check four things. A one-item block produces a `BigImgLiveItemHolder`. Two-item and zero-item blocks produce `HorizatonLiveListItemHolder`. Rebinding the same holder from a one-item block to a multi-item block switches the holder type. Clicking position 0 on the big card dispatches that block's only item.

@@ -24,7 +24,12 @@
 import com.fenmevik.component.newstwo.mvp.list.holder.base.BaseHolderWithCommonHead;
 import com.fenmevik.component.newstwo.util.NewsUtil;
 
+import java.util.List;
+
 public class HorizatonLiveListHolder extends BaseHolderWithCommonHead {
+    // A block holding exactly this many items is shown as one full-width card instead of a row.
+    private static final int SINGLE_ITEM_COUNT = 1;
+
     @BindView(R2.id.item_live_list_recycleviewId)
     RecyclerView recyclerView;
 
@@ -46,13 +51,14 @@
         super.setData(bean, position);
         more.setVisibility(View.GONE);
         name.setText("直播");
-        int layout = R.layout.newstwo_holder_horizaton_live_list_item;
+        List<NewsListEntity.BlockBean.ItemsBean> items = bean.getItems();
+        int layout = chooseItemLayout(items);
 
         // A fresh adapter is built on every bind, so a recycled row never shows the previous
-        // block's items. createHolder returns BigImgLiveItemHolder only when the view type equals
-        // the newstwo_holder_live_by_kaihua layout. Any other type gets
-        // HorizatonLiveListItemHolder.
-        BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(bean.getItems(), layout) {
+        // block's items or item layout. A single-item block is bound with the
+        // newstwo_holder_live_by_kaihua layout, which createHolder turns into
+        // BigImgLiveItemHolder. Any other type gets HorizatonLiveListItemHolder.
+        BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(items, layout) {
             @Override
             public BaseViewHolder createHolder(View view, int viewType, int position) {
                 if (R.layout.newstwo_holder_live_by_kaihua == viewType) {
@@ -65,10 +71,21 @@
 
         recyclerView.setAdapter(adapter);
         // The listener receives the clicked position and reads from the item list captured by this
-        // bind, so the position must fall within bean.getItems().
+        // bind, so the position must fall within items, the same list the adapter was built from.
         adapter.setOnItemClickListener(itemPosition -> {
-            NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, bean.getItems().get(itemPosition));
+            NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, items.get(itemPosition));
 
         });
     }
+
+    /**
+     * Picks the item layout for a block. A block with a single live item shows it as one
+     * full-width large card; every other block keeps the horizontal row of small cards.
+     */
+    private int chooseItemLayout(List<NewsListEntity.BlockBean.ItemsBean> items) {
+        if (items != null && items.size() == SINGLE_ITEM_COUNT) {
+            return R.layout.newstwo_holder_live_by_kaihua;
+        }
+        return R.layout.newstwo_holder_horizaton_live_list_item;
+    }
 }
